Every kind of this action dispatcher is a bare number, so a call such as `new ViewActionConsumer(17)` says nothing about what it will do. Nothing marks which numbers are meaningful. The loaded-tracking action has no value of its own and is reached only by falling into the default branch.

Callers and readers should be able to pick each action by a stable public name, including one for "track loaded". The numbers must keep their present meaning, so existing call sites and every unmatched value behave exactly as they do today.

Today the class is a single `Consumer` whose `accept` switches on the public `kind` field. That field holds whatever int the constructor was given. Cases 0 to 3 and 7 to 28 each perform one action on the argument. Anything else, including 4, 5 and 6, lands in `default` and calls `trackLoaded` on a `ViewabilityTracker`. The comments inside the switch cross-reference kinds by number only, as in "Kinds 9, 12, 16, 17 and 18", "Kind 19 checks this field" and "the reverse of kind 13's startSync".

The weakness is that the dispatcher's whole job is to map a selector to an action, yet the selector has no vocabulary. A caller who wants the browser to go back has to know that the value is 17. A reader who meets `new ViewActionConsumer(28)` elsewhere has to open this switch to learn it means "track impression". The numbering also has holes at 4 to 6 that quietly behave like the fallback. There is no way to ask for "track loaded" except by choosing a number that happens not to be matched. That makes the loaded action depend on an accident of the switch, not on a declared value.

What I want is a public name for every action the switch performs, declared on the class itself. The switch should then be written in terms of those names, so the mapping reads the same way in both places. These have to be `public static final int` constants and not an enum. The constructor takes an int and `kind` is a public int field, so both are part of what other code may already use, and an enum would break every existing call site. Compile-time int constants can serve directly as `case` labels, and they leave `new ViewActionConsumer(17)` meaning exactly what it means now.

The values stay fixed at their present numbers: CLEAR_BANNER 0, RENDER_PROCESS_GONE 1, CLOSE_BROWSER 2, REGISTER_BROWSER_LAYER 3, SHOW_PROGRESS_BAR 7, HIDE_PROGRESS_BAR 8, RESUME_WEB_VIEW 9, DESTROY_WEB_VIEW 10, DETACH_BROWSER_VIEW 11, PAUSE_WEB_VIEW 12, START_COOKIE_SYNC 13, COPY_LINK 14, STOP_COOKIE_SYNC 15, RELOAD 16, GO_BACK 17, GO_FORWARD 18, OPEN_EXTERNALLY 19, REGISTER_DATA_COLLECTOR_LAYER 20, REGISTER_DNS_LAYER 21, LAST_ACTIVITY_STOPPED 22, FIRST_ACTIVITY_STARTED 23, RUN_RUNNABLE 24, RUN_RUNNABLE_ALT 25, REGISTER_LOCATION_AWARE_LAYER 26, REGISTER_MVVM_LAYER 27 and TRACK_IMPRESSION 28. Renumbering into a tidy range would be tempting, but any call site still passing a literal would silently change behaviour. Keeping the values avoids that.

For the loaded action I give TRACK_LOADED the value 4. That is the lowest non-negative number that reaches `default` today, so naming it changes nothing for a caller who already passes 4. In the switch I write it as `case TRACK_LOADED:` directly above `default:`, sharing the same body. Java allows that grouping, and it makes the intent visible: 4 is the declared loaded kind, while 5, 6 and every other unmatched value keep falling into the same branch as before. I deliberately do not make the constructor reject unknown values. That would turn a working call with 5 or 6 into an exception, which is a behaviour change nobody asked for.

Kinds 24 and 25 have identical bodies that run the `Runnable` argument. They still need two names, because both values exist and either may be in use. In the switch I stack `case RUN_RUNNABLE:` and `case RUN_RUNNABLE_ALT:` over one body, which collapses the duplicated lines without changing what either value does. I do not invent a meaning that separates them, because the code gives none. The `_ALT` name only records that a second value exists.

I group the constant declarations by what the argument is, not by number, because that is how a caller thinks when choosing one. The groups are banner and browser UI actions on a view or widget argument, and browser actions on a `FindInterDetailContinuation`. Then come DI registration on a `DiRegistry`, process lifecycle on a `ProcessLifecycleOwner.Listener`, the two Runnable kinds, and viewability on a `ViewabilityTracker`. Each constant, or each small group, gets a one-line javadoc naming the argument type and the effect. A caller then learns what to pass without reading the switch, and sees the cast `accept` will perform.

The documentation carries over the existing caveats. The web-view kinds (resume, pause, reload, back, forward) go through `Objects.requireNonNull` on `browserModel.webView`, so their javadoc says the web view must already be set. OPEN_EXTERNALLY only acts while `browserView` is attached and does nothing further when the url is null. That stays in the case comment, which I keep.

Several comments inside the switch become misleading once the labels are names. The opening note says kinds 4 to 6 have no case of their own, and after this 4 does. I rewrite it to say TRACK_LOADED shares the default branch with 5, 6 and every other unmatched value. The web-view note, the DETACH_BROWSER_VIEW note about kind 19, and the STOP_COOKIE_SYNC note about kind 13 all switch to the names. So do the group notes before the registration, lifecycle, Runnable and impression cases. The class header comment speaks only of a kind chosen in the constructor, which stays true, so it needs no change.

Two examples show the behaviour is preserved. Under the present lines, `new ViewActionConsumer(17).accept(continuation)` reaches `case 17` and calls `goBack()` on the model's web view. Under the new lines, `new ViewActionConsumer(ViewActionConsumer.GO_BACK)` passes 17 into the same field and reaches `case GO_BACK`, with the same `goBack()`. The old literal 17 also still works. Similarly, `new ViewActionConsumer(5).accept(tracker)` calls `trackLoaded()` today through `default`. After the change it still falls to `default` and calls `trackLoaded()`. `new ViewActionConsumer(ViewActionConsumer.TRACK_LOADED)` passes 4 and reaches the labelled case immediately above `default`, with the same call.

Execution order inside every body stays exactly as now. That includes COPY_LINK, which logs an error on a null url and still sets the clip, and STOP_COOKIE_SYNC, which calls `stopSync` before `forceCookieSync`. Only the label text and the comments around them differ. No new imports are needed, since the constants are plain ints on this class and nothing new is called.

Since the values are now public API, a test should pin each constant to its number so a later reordering cannot slip through. It should check that 4, 5, 6 and an out-of-range value such as 99 all call `trackLoaded` on a mock tracker. It should check that both RUN_RUNNABLE and RUN_RUNNABLE_ALT run the runnable exactly once. It is also worth a case that TRACK_IMPRESSION calls `trackImpression` and not `trackLoaded`, since those two sit next to each other in the switch.

Other files probably construct this class with literal ints. They keep compiling and behaving the same, and can move to the names at their own pace. That gradual path is the reason to add names on top of the existing numbers instead of replacing the selector mechanism.

@@ -38,54 +38,111 @@
     // Selects which action accept() performs on its argument.
     public final int kind;
 
+    // Banner and browser UI kinds, each acting on a view or widget argument.
+    /** Removes every child view of the BannerView argument. */
+    public static final int CLEAR_BANNER = 0;
+    /** Reports a lost render process to the BrowserModel$Callback argument. */
+    public static final int RENDER_PROCESS_GONE = 1;
+    /** Closes the BrowserView argument. */
+    public static final int CLOSE_BROWSER = 2;
+    /** Shows the ProgressBar argument. */
+    public static final int SHOW_PROGRESS_BAR = 7;
+    /** Hides the ProgressBar argument. */
+    public static final int HIDE_PROGRESS_BAR = 8;
+    /** Resets and destroys the WebView argument safely. */
+    public static final int DESTROY_WEB_VIEW = 10;
+
+    // Browser kinds, each acting on a FindInterDetailContinuation argument.
+    /** Resumes the model's web view, which must already be set. */
+    public static final int RESUME_WEB_VIEW = 9;
+    /** Pauses the model's web view, which must already be set. */
+    public static final int PAUSE_WEB_VIEW = 12;
+    /** Reloads the model's web view, which must already be set. */
+    public static final int RELOAD = 16;
+    /** Navigates the model's web view back; the web view must already be set. */
+    public static final int GO_BACK = 17;
+    /** Navigates the model's web view forward; the web view must already be set. */
+    public static final int GO_FORWARD = 18;
+    /** Drops the browserView reference, after which OPEN_EXTERNALLY does nothing. */
+    public static final int DETACH_BROWSER_VIEW = 11;
+    /** Starts the model's cookie sync. */
+    public static final int START_COOKIE_SYNC = 13;
+    /** Stops the model's cookie sync and forces one final sync. */
+    public static final int STOP_COOKIE_SYNC = 15;
+    /** Copies the model's current url to the clipboard. */
+    public static final int COPY_LINK = 14;
+    /** Hands the current url to the link handler and closes the browser. */
+    public static final int OPEN_EXTERNALLY = 19;
+
+    // Kinds that register one DI layer's factories on the DiRegistry argument.
+    public static final int REGISTER_BROWSER_LAYER = 3;
+    public static final int REGISTER_DATA_COLLECTOR_LAYER = 20;
+    public static final int REGISTER_DNS_LAYER = 21;
+    public static final int REGISTER_LOCATION_AWARE_LAYER = 26;
+    public static final int REGISTER_MVVM_LAYER = 27;
+
+    // Process lifecycle kinds, forwarded to the ProcessLifecycleOwner.Listener argument.
+    public static final int LAST_ACTIVITY_STOPPED = 22;
+    public static final int FIRST_ACTIVITY_STARTED = 23;
+
+    // Both kinds simply run the Runnable argument.
+    public static final int RUN_RUNNABLE = 24;
+    public static final int RUN_RUNNABLE_ALT = 25;
+
+    // Viewability kinds, acting on the ViewabilityTracker argument.
+    /** Reports an impression. */
+    public static final int TRACK_IMPRESSION = 28;
+    /** Reports the ad as loaded. Kinds 5, 6 and every other value without a constant do the same. */
+    public static final int TRACK_LOADED = 4;
+
     public ViewActionConsumer(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 4 to 6 have no case of their own. Like every other unmatched value, they reach the
-        // default branch and call trackLoaded.
+        // TRACK_LOADED shares the default branch, so kinds 5 and 6 and every other unmatched value
+        // also call trackLoaded.
         switch (this.kind) {
-            case 0:
+            case CLEAR_BANNER:
                 ((BannerView) obj).removeAllViews();
                 return;
-            case 1:
+            case RENDER_PROCESS_GONE:
                 ((BrowserModel$Callback) obj).onRenderProcessGone();
                 return;
-            case 2:
+            case CLOSE_BROWSER:
                 ((BrowserView) obj).closeBrowser();
                 return;
-            case 3:
+            case REGISTER_BROWSER_LAYER:
                 DiBrowserLayer.registerFactories((DiRegistry) obj);
                 return;
-            case 7:
+            case SHOW_PROGRESS_BAR:
                 SmaatoSdkBrowserActivity.showProgressBar((ProgressBar) obj);
                 return;
-            case 8:
+            case HIDE_PROGRESS_BAR:
                 SmaatoSdkBrowserActivity.hideProgressBar((ProgressBar) obj);
                 return;
-            case 9:
-                // Kinds 9, 12, 16, 17 and 18 all act on the model's web view through
-                // requireNonNull, so each one depends on a web view having already been set on the
-                // model.
+            case RESUME_WEB_VIEW:
+                // RESUME_WEB_VIEW, PAUSE_WEB_VIEW, RELOAD, GO_BACK and GO_FORWARD all act on the
+                // model's web view through requireNonNull, so each one depends on a web view having
+                // already been set on the model.
                 Objects.requireNonNull(((FindInterDetailContinuation) obj).browserModel.webView).onResume();
                 return;
-            case 10:
+            case DESTROY_WEB_VIEW:
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) obj);
                 return;
-            // Drops the presenter's browserView reference. Kind 19 checks this field and does
-            // nothing once it is null.
-            case 11:
+            // Drops the presenter's browserView reference. OPEN_EXTERNALLY checks this field and
+            // does nothing once it is null.
+            case DETACH_BROWSER_VIEW:
                 ((FindInterDetailContinuation) obj).browserView = null;
                 return;
-            case 12:
+            case PAUSE_WEB_VIEW:
                 Objects.requireNonNull(((FindInterDetailContinuation) obj).browserModel.webView).onPause();
                 return;
-            case 13:
+            case START_COOKIE_SYNC:
                 ((FindInterDetailContinuation) obj).browserModel.cookieManager.startSync();
                 return;
-            case 14:
+            case COPY_LINK:
                 // A null url is logged as an internal error, but the clip is still set with
                 // whatever url holds, and a debug line then records the copy.
                 FindInterDetailContinuation findInterDetailContinuation = (FindInterDetailContinuation) obj;
@@ -96,22 +153,22 @@
                 findInterDetailContinuation.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, collapseNoBackupLog.url));
                 findInterDetailContinuation.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
                 return;
-            case 15:
-                // Stops syncing and then forces one more sync, the reverse of kind 13's startSync.
+            case STOP_COOKIE_SYNC:
+                // Stops syncing and then forces one more sync, the reverse of START_COOKIE_SYNC.
                 SmaatoCookieManager smaatoCookieManager = ((FindInterDetailContinuation) obj).browserModel.cookieManager;
                 smaatoCookieManager.stopSync();
                 smaatoCookieManager.forceCookieSync();
                 return;
-            case 16:
+            case RELOAD:
                 Objects.requireNonNull(((FindInterDetailContinuation) obj).browserModel.webView).reload();
                 return;
-            case 17:
+            case GO_BACK:
                 Objects.requireNonNull(((FindInterDetailContinuation) obj).browserModel.webView).goBack();
                 return;
-            case 18:
+            case GO_FORWARD:
                 Objects.requireNonNull(((FindInterDetailContinuation) obj).browserModel.webView).goForward();
                 return;
-            case 19:
+            case OPEN_EXTERNALLY:
                 FindInterDetailContinuation findInterDetailContinuation2 = (FindInterDetailContinuation) obj;
                 // Acts only while a browserView is attached. It hands the current url to the link
                 // handler, with null for the other two arguments, and then closes the browser. A
@@ -130,39 +187,38 @@
                     return;
                 }
                 return;
-            // Kinds 3, 20, 21, 26 and 27 each register one DI layer's factories on the registry
-            // argument.
-            case 20:
+            // The REGISTER_ kinds each register one DI layer's factories on the registry argument.
+            case REGISTER_DATA_COLLECTOR_LAYER:
                 DiDataCollectorLayer.registerFactories((DiRegistry) obj);
                 return;
-            case 21:
+            case REGISTER_DNS_LAYER:
                 DiDns.registerFactories((DiRegistry) obj);
                 return;
-            // Kinds 22 and 23 forward the stop and start process lifecycle transitions to the
-            // listener argument.
-            case 22:
+            // LAST_ACTIVITY_STOPPED and FIRST_ACTIVITY_STARTED forward the stop and start process
+            // lifecycle transitions to the listener argument.
+            case LAST_ACTIVITY_STOPPED:
                 ((ProcessLifecycleOwner.Listener) obj).onLastActivityStopped();
                 return;
-            case 23:
+            case FIRST_ACTIVITY_STARTED:
                 ((ProcessLifecycleOwner.Listener) obj).onFirstActivityStarted();
                 return;
-            // Kinds 24 and 25 behave the same way: each simply runs the Runnable argument.
-            case 24:
+            // Both RUN_ kinds behave the same way: each simply runs the Runnable argument.
+            case RUN_RUNNABLE:
+            case RUN_RUNNABLE_ALT:
                 ((Runnable) obj).run();
                 return;
-            case 25:
-                ((Runnable) obj).run();
-                return;
-            case 26:
+            case REGISTER_LOCATION_AWARE_LAYER:
                 DiLocationAware.registerFactories((DiRegistry) obj);
                 return;
-            case 27:
+            case REGISTER_MVVM_LAYER:
                 MvvmCommonInterface.registerFactories((DiRegistry) obj);
                 return;
-            // Kind 28 reports an impression, while the default branch reports the ad as loaded.
-            case 28:
+            // TRACK_IMPRESSION reports an impression, while TRACK_LOADED and the default branch
+            // report the ad as loaded.
+            case TRACK_IMPRESSION:
                 ((ViewabilityTracker) obj).trackImpression();
                 return;
+            case TRACK_LOADED:
             default:
                 ((ViewabilityTracker) obj).trackLoaded();
                 return;
